A routing profile keeps the very list and map objects its constructors are given. If code that built a profile later adds or removes entries in one of those lists, the stored profile changes silently. Its hashCode and equality shift after construction, and what it serializes no longer matches what it held when it was made. Anything that holds profiles in hash-based collections or compares old and new profiles to spot edits can then misbehave. A profile should keep the contents it was constructed with. Later changes to the caller's collections should not reach it, and default profiles should serialize exactly as they do today.

Today both constructors store every list and the map straight from their parameters. The checked constructor null-checks its ten reference arguments and then assigns them unchanged. The mask constructor does the same for each field whose bit in seen is set. The field comment already admits that no copy is made, so a caller that keeps a mutable list after passing it in can still reach into the profile. Nothing prevents changing the profile through its own public fields either, such as appending to routing.appProxyList.

That matters because equals and hashCode are computed from these collections on every call. hashCode folds each list through B_2.e and ends by adding appGroupRoutes.hashCode(). equals goes through Intrinsics.areEqual on each list and the map. So a profile's identity follows whatever the caller does with the collections afterwards. A profile put into a set or map under one hash can later report another hash and can no longer be found. A comparison between a saved profile and an edited one can also come out equal, because both point at the same mutated list.

Serialization has the same problem. serialize writes value.appProxyList and the rest as they are at write time, and it leaves a list out when Intrinsics.areEqual says it equals t_2.S. A list that was non-empty at construction and emptied afterwards by its owner is therefore dropped from the output. The profile effectively changed after it was built.

The cause is one missing step: the constructors never take ownership of their collections. I want each stored list and map to be a private copy that nobody else holds, wrapped read-only so it also cannot be changed through the public field. With that, equals, hashCode and serialize see exactly what the profile held when it was built.

I put the copying in two small private static overloads named snapshot, one for List and one for Map, so that both constructors share it. The list version builds a new ArrayList from the argument and wraps it in Collections.unmodifiableList. The map version copies into a LinkedHashMap, which keeps the argument's iteration order, and wraps it in Collections.unmodifiableMap. Keeping the order matters for the map, because serialize hands appGroupRoutes to serializers[10] and the written order should stay what it would have been.

Both helpers return the argument unchanged when it is the shared default instance, t_2.S for lists or u_2.S for the map. The defaults are never modified, so copying them gains nothing. Leaving them in place also means that the no-argument constructor, which passes t_2.S for all eight lists and u_2.S for the map, still yields a profile whose fields are those exact instances. The comparisons in serialize therefore behave for defaults exactly as before. The helpers also pass null through. The checked constructor has already rejected nulls before it reaches the assignments. The mask constructor, however, never checked its decoded values, and I do not want it to start throwing where it previously stored whatever the decoder produced.

One alternative the code suggests is to copy in the callers instead, for example in copy$default or in whoever builds profiles. That spreads the fix across many places and still leaves the public fields writable. The lines that construct profiles elsewhere call the checked constructor directly with lists taken from an existing profile, as the BooleanConfigUpdate code does, and the store builds a default with new AppRouting(). Fixing it once in the constructors covers all of them, copy$default included, since it ends in the checked constructor. Another option is to copy only in the checked constructor. But the deserializer goes through the mask constructor, and the decoded lists would then stay mutable and reachable through the public fields. Both constructors need the same treatment.

In the mask constructor, the nine if/else blocks for the lists and the map become single conditional assignments, the same form the mode line above them already uses. Each keeps testing its own bit (4 up to 1024), keeps t_2.S or u_2.S as the default, and otherwise stores snapshot of the decoded value. The bit tests, the defaults and the bypassRussia handling do not change. In the checked constructor, the null checks stay first and in the same order, and only the nine collection assignments go through snapshot. mode and bypassRussia are assigned as before.

Callers still get a list with the same elements in the same order from every field. The code that reads routing.appProxyList, appBypassList, directDomains and the others reads them, joins them with a separator or hands them to other helpers along with directIps and proxyIps. It does not appear to modify them in place, though any remaining writers still have to be checked. After the change, such a writer would get an UnsupportedOperationException instead of silently altering a stored profile. That is the intended outcome, because the alternative is the corruption described above.

Equality semantics stay content-based. Intrinsics.areEqual calls equals on the field value. An unmodifiable wrapper delegates equals and hashCode to its ArrayList, and that compares elements, just as the original argument would for any ordinary list. So serialize still omits a non-default list only when it compares equal to t_2.S, exactly as before. Two profiles built from lists with the same elements still compare equal and hash alike.

Take a first example. A caller builds a one-element ArrayList, creates a profile p with it as appProxyList, and then adds a second element to its own list. Under the present code, p.appProxyList.size() becomes 2, p.hashCode() changes, and p no longer equals a profile made earlier from a fresh one-element list. Under the new code, p.appProxyList.size() stays 1, p.hashCode() is the same before and after, and calling add on p.appProxyList throws UnsupportedOperationException.

For a second example, take decoding a stream that holds only mode. deserialize sets seen to 1, so every list field takes t_2.S and the map takes u_2.S, both before and after the change, with no copying involved. Serializing that profile with output.z(descriptor) false writes only index 0, as it does now. If the stream also carries directIps, seen becomes 129. directIps is then stored as a read-only copy of the decoded list and is written back at index 7 because it differs from t_2.S.

The comments have to follow. The field comment claims no copy is made, so I rewrite it to describe the copies and the exempt defaults. I add a sentence to the checked constructor's javadoc. I extend the note before the final constructor call in deserialize to say the mask constructor copies the decoded values too. copy$default now copies the masked-in fields a second time through the checked constructor. That costs a little for small lists and changes nothing visible, so I leave it alone.

A test should pin several things down. Mutating a list after passing it to the checked constructor must leave size, equals and hashCode unchanged. The fields must reject add. new AppRouting() must still hold t_2.S and u_2.S by identity. A profile decoded with only some fields present must keep the defaults by identity. The appGroupRoutes copy must preserve iteration order. Serializing a default profile must still write no fields when output.z(descriptor) is false.

@@ -28,6 +28,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,9 +53,10 @@
     public final AppRoutingMode mode;
     public final boolean bypassRussia;
     /**
-     * Each list and the map hold the reference passed to the constructor with no copy made, so a
-     * caller that later changes a mutable list it passed in also changes what equals, hashCode and
-     * serialize see here.
+     * The constructors keep a private read-only copy of each list and of the map, so a caller that
+     * later changes a mutable list it passed in no longer changes what equals, hashCode and
+     * serialize see here, and the fields cannot be changed through these references either. The
+     * shared defaults t_2.S and u_2.S are kept as they are rather than copied.
      */
     public final List appProxyList;
     public final List appBypassList;
@@ -86,51 +90,17 @@
         } else {
             this.bypassRussia = bypassRussia;
         }
-        if ((seen & 4) == 0) {
-            this.appProxyList = t_2.S;
-        } else {
-            this.appProxyList = appProxyList;
-        }
-        if ((seen & 8) == 0) {
-            this.appBypassList = t_2.S;
-        } else {
-            this.appBypassList = appBypassList;
-        }
-        if ((seen & 16) == 0) {
-            this.directDomains = t_2.S;
-        } else {
-            this.directDomains = directDomains;
-        }
-        if ((seen & 32) == 0) {
-            this.proxyDomains = t_2.S;
-        } else {
-            this.proxyDomains = proxyDomains;
-        }
-        if ((seen & 64) == 0) {
-            this.blockDomains = t_2.S;
-        } else {
-            this.blockDomains = blockDomains;
-        }
-        if ((seen & 128) == 0) {
-            this.directIps = t_2.S;
-        } else {
-            this.directIps = directIps;
-        }
-        if ((seen & 256) == 0) {
-            this.proxyIps = t_2.S;
-        } else {
-            this.proxyIps = proxyIps;
-        }
-        if ((seen & 512) == 0) {
-            this.blockIps = t_2.S;
-        } else {
-            this.blockIps = blockIps;
-        }
-        if ((seen & 1024) == 0) {
-            this.appGroupRoutes = u_2.S;
-        } else {
-            this.appGroupRoutes = appGroupRoutes;
-        }
+        // Decoded lists and the map are stored as read-only copies, the same as in the checked
+        // constructor; missing ones take the shared defaults.
+        this.appProxyList = (seen & 4) == 0 ? t_2.S : snapshot(appProxyList);
+        this.appBypassList = (seen & 8) == 0 ? t_2.S : snapshot(appBypassList);
+        this.directDomains = (seen & 16) == 0 ? t_2.S : snapshot(directDomains);
+        this.proxyDomains = (seen & 32) == 0 ? t_2.S : snapshot(proxyDomains);
+        this.blockDomains = (seen & 64) == 0 ? t_2.S : snapshot(blockDomains);
+        this.directIps = (seen & 128) == 0 ? t_2.S : snapshot(directIps);
+        this.proxyIps = (seen & 256) == 0 ? t_2.S : snapshot(proxyIps);
+        this.blockIps = (seen & 512) == 0 ? t_2.S : snapshot(blockIps);
+        this.appGroupRoutes = (seen & 1024) == 0 ? u_2.S : snapshot(appGroupRoutes);
     }
 
     // Each set bit of mask keeps the current value of that field instead of the given one.
@@ -244,7 +214,9 @@
 
     /**
      * Every reference field is checked for null before any assignment, so a bad argument throws
-     * before the object is filled. bypassRussia is a primitive and needs no check.
+     * before the object is filled. bypassRussia is a primitive and needs no check. The lists and
+     * the map are then stored as read-only copies, so later changes to the arguments do not reach
+     * this profile.
      */
     public AppRouting(AppRoutingMode mode, boolean bypassRussia, List appProxyList, List appBypassList, List directDomains, List proxyDomains, List blockDomains, List directIps, List proxyIps, List blockIps, Map appGroupRoutes) {
         Intrinsics.checkNotNullParameter(mode, "mode");
@@ -259,15 +231,15 @@
         Intrinsics.checkNotNullParameter(appGroupRoutes, "appGroupRoutes");
         this.mode = mode;
         this.bypassRussia = bypassRussia;
-        this.appProxyList = appProxyList;
-        this.appBypassList = appBypassList;
-        this.directDomains = directDomains;
-        this.proxyDomains = proxyDomains;
-        this.blockDomains = blockDomains;
-        this.directIps = directIps;
-        this.proxyIps = proxyIps;
-        this.blockIps = blockIps;
-        this.appGroupRoutes = appGroupRoutes;
+        this.appProxyList = snapshot(appProxyList);
+        this.appBypassList = snapshot(appBypassList);
+        this.directDomains = snapshot(directDomains);
+        this.proxyDomains = snapshot(proxyDomains);
+        this.blockDomains = snapshot(blockDomains);
+        this.directIps = snapshot(directIps);
+        this.proxyIps = snapshot(proxyIps);
+        this.blockIps = snapshot(blockIps);
+        this.appGroupRoutes = snapshot(appGroupRoutes);
     }
 
     /**
@@ -277,6 +249,27 @@
      */
     public AppRouting() {
         this(AppRoutingMode.PROXY_ALL, true, t_2.S, t_2.S, t_2.S, t_2.S, t_2.S, t_2.S, t_2.S, t_2.S, u_2.S);
+    }
+
+    /**
+     * Returns a private, read-only copy of a list handed to a constructor. The shared default
+     * t_2.S is kept as it is, and a null is passed through so the mask constructor keeps storing
+     * whatever the decoder produced.
+     */
+    private static List snapshot(List list) {
+        if (list == null || list == t_2.S) {
+            return list;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    // The map counterpart of snapshot(List): u_2.S and null stay as they are, anything else is
+    // copied in its iteration order and wrapped read-only.
+    private static Map snapshot(Map map) {
+        if (map == null || map == u_2.S) {
+            return map;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
     }
 
     /**
@@ -391,7 +384,8 @@
             }
             input.A(descriptor);
             // Passes seen rather than the checked constructor, so fields that never appeared get
-            // defaults instead of failing the null checks on their null locals.
+            // defaults instead of failing the null checks on their null locals. The mask
+            // constructor copies the decoded lists and map just as the checked one does.
             return new AppRouting(seen, mode, bypassRussia, appProxyList, appBypassList, directDomains, proxyDomains, blockDomains, directIps, proxyIps, blockIps, appGroupRoutes);
         }
 
